The order screen repeats the same logic in several places, so each rule has to be kept in step by hand. The envelope count and its price are redrawn in two spots. Raising and lowering a box count are two near-identical loops. The two- and three-part address branches differ only in which lookup they use. The catalogue request and the order post build the same LoadingActivity launch. Box rows differ only in their image. I want each of these written once, with exactly the same requests, order JSON and screen behaviour as today.

This screen is small, but a lot of it is written twice with one detail changed. Whenever a rule changes, for example the envelope price or the extras LoadingActivity expects, every copy has to be found and edited the same way. I want to fold each pair into one place without changing anything the server or the user sees.

The envelope counter is the simplest case. The add_04 branch increments num04, and the del_04 branch decrements it only when it is nonzero. Both then run the same two lines: tv04 gets the count, and letterPay gets num04 * 0.5 followed by "元". The 0.5 price sits in both branches, and the comment saying three envelopes show 1.5元 sits only in the add branch. I will move those two display lines into a small private method next to the other helpers, and move the comment onto that method. The zero guard on the minus button stays in the switch where it belongs, so pressing minus at zero still does nothing and does not even refresh the views. With num04 at 2, plus gives 3, tv04 shows "3" and letterPay shows "1.5元", exactly as before.

The address block in the next_02 branch has two arms. When the slash-split address has two parts, it calls Dao.getIdByRe and puts lv1 and lv2. When it has three parts, it calls Dao.getIdByRegion and puts lv1, lv2 and lv3. Each arm copies the ids into locals first, then puts them inside its own try/catch for JSONException. The only real differences are which lookup is called and how many levels are written. I will keep one condition that accepts two or three parts, pick the lookup with a conditional, and write "lv" + (level + 1) for level from zero up to regions.length. Any other part count still leaves json01 empty, so the comment above the block stays accurate.

I considered keeping the two arms and only dropping the intermediate locals, but most of the duplication would remain. I also considered always calling one of the two Dao methods, but they are probably not interchangeable: the existing code deliberately uses different ones for the two shapes, so I keep that choice. Take "A/B" as an example. Today it gives {"lv1":ids[0],"lv2":ids[1]} from getIdByRe. After the change, the loop runs for levels 0 and 1 over the same array and produces the same two keys. "A/B/C" gives lv1 to lv3 from getIdByRegion in both versions. "A" or "A/B/C/D" gives an empty object in both.

The loop must be bounded by regions.length, not by ids.length. The lookup might return a longer array, and today only two or three entries are read. If a lookup returned too short an array, today's code would throw ArrayIndexOutOfBoundsException while reading into the locals. The new loop throws the same exception from inside the try. That try only catches JSONException, so the exception still propagates exactly as before.

The order post and the catalogue request each build an Intent for LoadingActivity, put "url", "param" and "type", and call startActivityForResult. The order uses type 2 and request code 2. The catalogue uses type 3, request code 1 and an empty param. I will add a private startLoading(url, param, type, requestCode) next to show() and call it from both places. The extra keys and their types stay as they are: two Strings and an int. LoadingActivity probably reads exactly these keys, so they must not change. The comment about request code 2 being treated as a placed order stays at the order call site. The network checks stay where they are. In particular, the order branch still checks connectivity before it touches Dao or builds any JSON.

I thought about moving the checkNet toast into the same helper. That would reorder the order branch: the Dao lookups and address.split would then run before the connectivity test. That is a behaviour change, so the toast stays at both call sites.

onDel and onAdd both walk myListData with an index loop. For each row whose getId() equals id, they parse getNum(), add one or subtract one, and write the result back as a string. I will replace both loops with a private changeBoxNum(id, delta) that uses a for-each over BoxInfo. I move the comment about these counts deciding which boxes go into the order onto that helper. onAdd still updates money and packPay before adjusting the count. onDel still changes both money and the count only inside its money != 0 guard, and refreshes packPay after the guard.

Take a worked example. money is 5.0, a box with id 2 has count "2", and onDel is called with price "2.5". Today money becomes 2.5, the row becomes "1", and packPay shows "2.5". The new path does the same, because changeBoxNum(2, -1) gives "1". With money at 0.0, neither version touches the count. The "+ delta" form keeps the old behaviour when several rows share an id: each of them moves.

The catalogue parsing in onActivityResult builds BoxInfo with two identical constructor calls. They differ only in the image: pack1 for id 2 and pack2 otherwise. I will choose the image with a conditional and make a single constructor call, keeping selector_del, selector_add and the starting count "0". The comment above the choice describes the branching by id and is not about how it is written, so I leave its wording as it is. The envelope entry still only sets letterId, and clearing myListData first still makes each response replace the list.

Nothing public moves. instance, checkNet, onAdd and onDel keep their signatures. The earlier screen launches this activity with an ordinary intent, and everything it passes is still read the same way in onCreate. All the new methods are private. None of them needs a new import: BoxInfo, Dao, Intent and JSONException are already imported, and no new library calls are involved.

The order JSON is the result most worth protecting. Its key set, the key order in the address object, and the value types stay the same: ints for lv1 to lv3, the box quantity as an int, and the envelope quantity still as the counter's text. I am deliberately not touching the attachment loop or the envelope block in this pass, so their output cannot drift.

A test should fix the address object for two-part, three-part and one-part inputs, and check that getIdByRe is used only for two parts and getIdByRegion only for three. It should drive onAdd and onDel through a sequence (add 2.5 twice, delete once, delete at zero total) and assert both the BoxInfo count strings and the packPay text. It should press plus three times and minus once on the envelope, expecting "2" and "1.0元", and press minus at zero, expecting no change. It should check that the two LoadingActivity launches carry url, param and type with request codes 1 and 2. Finally, a catalogue containing id 2, id 5 and 信封 should produce two rows, pack1 for id 2 and pack2 for id 5, and set letterId to the envelope's id.

@@ -192,15 +192,12 @@
 		case R.id.add_04:
 
 			num04++;
-			tv04.setText(String.valueOf(num04));
-			// Envelopes cost 0.5 each, so three show 1.5元.
-			letterPay.setText(String.valueOf(num04 * 0.5) + "元");
+			showLetterCount();
 			break;
 		case R.id.del_04:
 			if (num04 != 0) {
 				num04--;
-				tv04.setText(String.valueOf(num04));
-				letterPay.setText(String.valueOf(num04 * 0.5) + "元");
+				showLetterCount();
 			}
 			break;
 		case R.id.next_02:
@@ -214,25 +211,13 @@
 				// object.
 				String[] regions = address.split("/");
 				JSONObject json01 = new JSONObject();
-				if (regions.length == 2) {
-					int[] ids = Dao.getIdByRe(address);
-					int lv1id = ids[0];
-					int lv2id = ids[1];
+				if (regions.length == 2 || regions.length == 3) {
+					int[] ids = regions.length == 2 ? Dao.getIdByRe(address)
+							: Dao.getIdByRegion(address);
 					try {
-						json01.put("lv1", lv1id);
-						json01.put("lv2", lv2id);
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-				} else if (regions.length == 3) {
-					int[] ids = Dao.getIdByRegion(address);
-					int lv1id = ids[0];
-					int lv2id = ids[1];
-					int lv3id = ids[2];
-					try {
-						json01.put("lv1", lv1id);
-						json01.put("lv2", lv2id);
-						json01.put("lv3", lv3id);
+						for (int level = 0; level < regions.length; level++) {
+							json01.put("lv" + (level + 1), ids[level]);
+						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
@@ -323,14 +308,9 @@
 					break;
 				}
 				System.out.println(jsonObject.toString());
-				Intent intent = new Intent(DeliveryOnlineActivity03.this,
-						LoadingActivity.class);
-				intent.putExtra("url", url);
-				intent.putExtra("param", jsonObject.toString());
-				intent.putExtra("type", 2);
 				// The reply returns under request code 2, which onActivityResult treats as a
 				// placed order.
-				startActivityForResult(intent, 2);
+				startLoading(url, jsonObject.toString(), 2, 2);
 			}
 			break;
 		}
@@ -344,14 +324,7 @@
 		// changes and only the display is refreshed.
 		if (money != 0) {
 			money = money - mprice;
-
-			for (int i = 0; i < myListData.size(); i++) {
-				if (myListData.get(i).getId() == id) {
-					myListData.get(i).setNum(
-							String.valueOf(Integer.parseInt(myListData.get(i)
-									.getNum()) - 1));
-				}
-			}
+			changeBoxNum(id, -1);
 		}
 		packPay.setText(String.valueOf(Math.round(money * 100) / 100.0));
 	}
@@ -363,13 +336,18 @@
 		// rounded to cents.
 		money = money + mprice;
 		packPay.setText(String.valueOf(Math.round(money * 100) / 100.0));
-		// Each row with the matching id has its count string raised by one; these counts later
-		// decide which boxes go into the order.
-		for (int i = 0; i < myListData.size(); i++) {
-			if (myListData.get(i).getId() == id) {
-				myListData.get(i).setNum(
-						String.valueOf(Integer.parseInt(myListData.get(i)
-								.getNum()) + 1));
+		changeBoxNum(id, 1);
+	}
+
+	/**
+	 * Moves the count string of each row with the matching id by delta; these counts later decide
+	 * which boxes go into the order.
+	 */
+	private void changeBoxNum(int id, int delta) {
+		for (BoxInfo box : myListData) {
+			if (box.getId() == id) {
+				box.setNum(String.valueOf(Integer.parseInt(box.getNum())
+						+ delta));
 			}
 		}
 	}
@@ -383,14 +361,31 @@
 			Toast.makeText(DeliveryOnlineActivity03.this, "请检查您的网络连接状况",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			String url = "/attachment";
-			Intent intent = new Intent(DeliveryOnlineActivity03.this,
-					LoadingActivity.class);
-			intent.putExtra("url", url);
-			intent.putExtra("param", "");
-			intent.putExtra("type", 3);
-			startActivityForResult(intent, 1);
-		}
+			startLoading("/attachment", "", 3, 1);
+		}
+	}
+
+	/**
+	 * Opens LoadingActivity with the given url, param and type; its reply returns to
+	 * onActivityResult under requestCode.
+	 */
+	private void startLoading(String url, String param, int type,
+			int requestCode) {
+		Intent intent = new Intent(DeliveryOnlineActivity03.this,
+				LoadingActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("param", param);
+		intent.putExtra("type", type);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Shows the envelope count in tv04 and its cost in letterPay. Envelopes cost 0.5 each, so
+	 * three show 1.5元.
+	 */
+	private void showLetterCount() {
+		tv04.setText(String.valueOf(num04));
+		letterPay.setText(String.valueOf(num04 * 0.5) + "元");
 	}
 
 	public static boolean checkNet(Context context) {
@@ -433,17 +428,11 @@
 							String name = jsonObject.getString("name");
 							String price = jsonObject.getString("price");
 							// Id 2 has its own image; any other box takes the image of id 1.
-							if (id == 2) {
-								info = new BoxInfo(id, name, price,
-										R.drawable.pack1,
-										R.drawable.selector_del,
-										R.drawable.selector_add, "0");
-							} else {
-								info = new BoxInfo(id, name, price,
-										R.drawable.pack2,
-										R.drawable.selector_del,
-										R.drawable.selector_add, "0");
-							}
+							int image = id == 2 ? R.drawable.pack1
+									: R.drawable.pack2;
+							info = new BoxInfo(id, name, price, image,
+									R.drawable.selector_del,
+									R.drawable.selector_add, "0");
 							myListData.add(info);
 						} else {
 							letterId = jsonObject.getInt("id");
